The order manager tests leave several behaviours unchecked. A refused pickup is only checked against one order. Nothing checks that the search screen also refuses a pickup when no order is chosen. Nothing checks that the chart can switch back from profit to sale totals, or that a matching search after an empty one brings the rows back and clears the empty layout. The search test also repeats the launch and keyword steps inline. Cover these cases with the same orders and texts the current tests use, so regressions in them are caught.

The class already covers the main path of the order manager screen. It opens the screen with a sale total and a level, checks the summary texts, picks up every awaiting order through choose-all and a confirm dialog, and then looks at the chart fragment. It also has one small test for a pickup with nothing selected, and one long test that drives the search screen through a blank keyword, an orange search, a milk search with a pickup, and a durian search that ends on the empty layout.

The refusal test is thin. It clicks tv_pick_goods with nothing chosen, checks the toast "至少选择一个订单提货", and checks that TDG202611050001 is still "待提货". The month test shows there are three awaiting orders, TDG202611050001, TDG202611260005 and TDG202612030007, plus one awaiting refund, TDG202612100008. A refused pickup that still moved the second or third order, or touched the refund order, would pass today. I want the refusal test to check all four stored types and to confirm that the list still shows an awaiting-pickup row.

Both tests would then name the same three order numbers. I will hold them in one array constant, AWAITING_PICKUP, next to the class declaration and loop over it in both places. That keeps one definition of which orders the fixture leaves awaiting pickup. The choose-all loop in the month test reads the same as before: for each of those three numbers it still asserts "待评价".

The search screen has its own tv_pick_goods and tv_choose_all, and today it is only exercised with something chosen. It is a separate activity, so its refusal path can break on its own. The manager has a test for a refused pickup and the search screen has none. The new test searches for milk, clicks pickup without choosing, and expects the same toast. It checks that TDG202611260005 keeps "待提货" and that the results still show 赵小姐 with an awaiting-pickup row. The search screen probably reuses the manager's toast text and row layout. The milk rows already contain 赵小姐 in the existing search test, and the manager rows already show "待提货", so both checks rest on what the suite already relies on.

The chart section also leaves a gap. The month test clicks ll_change once and checks that the title becomes the profit title and that the last of the four points reads 24.38. Nothing checks that a second click goes back. A toggle that gets stuck on profit, or that changes the title but not the line data, would go unnoticed. I will add a separate test that opens the chart, switches to profit, switches back, and then expects the sale title, four points, 243.80 as the last value, and still seven pie slices. I keep it apart from the month test so that test does not grow longer. It also means the back-switch runs on a fresh screen where no pickup has happened.

Two chart expressions are already written twice and will now appear more often. One is the long cast chain that reads the line values from cv_line. The other is the month prefix taken with TimeUtil.getCurMonth().substring(5, 7). I will add a chartPoints helper for the first and a monthTitle helper that adds a suffix to that prefix for the second. For example, if getCurMonth returns a string whose characters 5 and 6 are "11", monthTitle("月销售额情况") gives "11月销售额情况", the same text the inline code builds today. I also add a showChart helper that clicks ll_tubiao, idles, and returns the chart fragment's tv_sale view. The month test keeps its assertion on the "本月列表" label right after that call, so nothing it checks is lost.

The last gap is in the search test's ending. After the durian search it asserts that ll_empty_data is VISIBLE and that fl_order contains "暂无订单", and stops there. A screen that shows the empty layout once and never hides it again is a real risk with a shared empty view. I will search for oranges again and expect the empty layout to be no longer visible and 王先生 to be listed again. I check for "not VISIBLE" rather than GONE, because the screen could hide the layout with either GONE or INVISIBLE and I do not want the test to fix that choice.

Adding these cases would repeat the launch-and-type steps several times. The search test already builds the search activity from the manager's next started intent, and it sets the keyword, clicks tv_search and idles three times over. I will put the launch into an openSearch helper and the keyword step into a searchFor helper. The search test and the new refusal test then read as a sequence of searches. The blank-keyword step stays inline: it clicks tv_search without typing, so it does not fit searchFor, and I want it to stay visibly separate.

An alternative is to add a cancel path on the confirm dialog. The suite only has a confirm helper, and I do not know how the dialog is built, so a cancel test would mean guessing at dialog internals. Testing pickup of one hand-picked row has the same problem: the row views and checkbox ids are not known to the suite. Another alternative is to open the manager with a different sale extra and check the profit text. Whether tv_profit comes from the extra or from the orders is not settled by the assertions here, so that would be a guess. The cases I chose all rest on ids, texts and order numbers the suite already uses.

I make openSearch, searchFor and showChart instance methods rather than static ones. idle, order and texts come from the base class and are called from instance code today, and I do not know whether they are static. The existing static text helper stays as it is. I name the keyword helper searchFor, not search, so it does not read like the local variables named search that hold the activity.

On concrete values: in the new refusal test on the manager, the toast is "至少选择一个订单提货". The three AWAITING_PICKUP orders each read "待提货" and TDG202612100008 reads "待退款", which is exactly the state before any pickup. In the chart test, one click on ll_change gives the "月销售收益" title with the last point at 24.38. A second click should give the "月销售额情况" title with the last point at 243.80 within 0.001, which are the same values the month test checks before its single switch.

In the search test, after the durian search ll_empty_data is VISIBLE. After the orange search that now follows, its visibility should be anything but VISIBLE, and the row texts should contain 王先生, as after the first orange search. The milk pickup step keeps all its checks: the toast "提货成功", TDG202611260005 at "待评价", and rows containing 赵小姐 but not 王阿姨.

No existing check is dropped or loosened. The month test keeps its summary texts, its row checks, the three "待评价" checks, the refund check, the label, title, point-count and point-value checks, and the seven-slice pie check. Only the way it reaches the points, the title and the three awaiting order numbers changes. The search test keeps every assertion it has, in the same order, with the rematch added at the end.

Apart from the imports, which stay as they are, the file's shape holds. open() keeps its ordering comment and still calls ordersPaidNow before building the activity. EditText, Intent and shadowOf are still used, now inside the helpers, and View is still used for the visibility checks.

@@ -32,6 +32,9 @@
 
 public class OrderManagerActivityTest extends OrdersAppTest {
 
+    // The orders that ordersPaidNow leaves awaiting pickup; a choose-all pickup moves all three.
+    private static final String[] AWAITING_PICKUP = {"TDG202611050001", "TDG202611260005", "TDG202612030007"};
+
     private OrderManagerActivity open() {
         // Has to run before the activity is built, so the orders it prepares are in place for the
         // first load.
@@ -44,6 +47,37 @@
 
     private static String text(OrderManagerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private OrderManagerSearchActivity openSearch(OrderManagerActivity activity) {
+        activity.findViewById(R.id.tv_search).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        OrderManagerSearchActivity search = Robolectric.buildActivity(OrderManagerSearchActivity.class, intent).setup().get();
+        idle();
+        return search;
+    }
+
+    private void searchFor(OrderManagerSearchActivity search, String keyword) {
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
+        idle();
+    }
+
+    // Switches the order manager to its chart and returns the chart's title view.
+    private TextView showChart(OrderManagerActivity activity) {
+        activity.findViewById(R.id.ll_tubiao).performClick();
+        idle();
+        return activity.chartFragment.getView().findViewById(R.id.tv_sale);
+    }
+
+    private static List<PointValue> chartPoints(OrderManagerActivity activity) {
+        return ((LineChartView) activity.findViewById(R.id.cv_line)).getLineChartData().getLines().get(0).getValues();
+    }
+
+    // Characters 5 and 6 of the current-month string give the month number used in the title.
+    private static String monthTitle(String suffix) {
+        return TimeUtil.getCurMonth().substring(5, 7) + suffix;
     }
 
     @Test
@@ -61,30 +95,43 @@
         confirm();
         assertEquals("提货成功", ShadowToast.getTextOfLatestToast());
         // Choose-all pickup moves these three orders from awaiting pickup to awaiting review.
-        for (String orderNum : new String[]{"TDG202611050001", "TDG202611260005", "TDG202612030007"}) {
+        for (String orderNum : AWAITING_PICKUP) {
             assertEquals("待评价", order(orderNum).get("type").getAsString());
         }
         // The order awaiting refund keeps its type, so a choose-all pickup leaves it out.
         assertEquals("待退款", order("TDG202612100008").get("type").getAsString());
         assertFalse(texts(activity.findViewById(R.id.xrecyclerview)).contains("待提货"));
 
-        activity.findViewById(R.id.ll_tubiao).performClick();
-        idle();
+        TextView title = showChart(activity);
         // The toggle label now reads "this month's list", because the chart is the view on screen.
         assertEquals("本月列表", text(activity, R.id.tv_tubiao));
-        TextView title = activity.chartFragment.getView().findViewById(R.id.tv_sale);
-        // Characters 5 and 6 of the current-month string give the month number used in the title.
-        assertEquals(TimeUtil.getCurMonth().substring(5, 7) + "月销售额情况", title.getText().toString());
-        List<PointValue> points = ((LineChartView) activity.findViewById(R.id.cv_line)).getLineChartData().getLines().get(0).getValues();
+        assertEquals(monthTitle("月销售额情况"), title.getText().toString());
+        List<PointValue> points = chartPoints(activity);
         // The last of the four points carries the month's sale total, 243.80; after the switch it
         // carries the profit, 24.38.
         assertEquals(4, points.size());
         assertEquals(243.80f, points.get(3).getY(), 0.001);
         activity.findViewById(R.id.ll_change).performClick();
-        assertEquals(TimeUtil.getCurMonth().substring(5, 7) + "月销售收益", title.getText().toString());
-        points = ((LineChartView) activity.findViewById(R.id.cv_line)).getLineChartData().getLines().get(0).getValues();
-        assertEquals(24.38f, points.get(3).getY(), 0.001);
+        assertEquals(monthTitle("月销售收益"), title.getText().toString());
+        assertEquals(24.38f, chartPoints(activity).get(3).getY(), 0.001);
         // seven categories sold this month; the refunded fish is left out
+        assertEquals(7, ((PieChartView) activity.findViewById(R.id.cv_pie)).getPieChartData().getValues().size());
+    }
+
+    @Test
+    public void chartSwitchesBackFromProfitToSale() {
+        OrderManagerActivity activity = open();
+        TextView title = showChart(activity);
+        activity.findViewById(R.id.ll_change).performClick();
+        assertEquals(monthTitle("月销售收益"), title.getText().toString());
+
+        // A second switch brings back the sale title and the month's sale total on the last point.
+        activity.findViewById(R.id.ll_change).performClick();
+        assertEquals(monthTitle("月销售额情况"), title.getText().toString());
+        List<PointValue> points = chartPoints(activity);
+        assertEquals(4, points.size());
+        assertEquals(243.80f, points.get(3).getY(), 0.001);
+        // Switching between sale and profit leaves the pie with its seven categories.
         assertEquals(7, ((PieChartView) activity.findViewById(R.id.cv_pie)).getPieChartData().getValues().size());
     }
 
@@ -94,26 +141,36 @@
         activity.findViewById(R.id.tv_pick_goods).performClick();
         // With nothing selected the pickup only shows a toast, and no order changes type.
         assertEquals("至少选择一个订单提货", ShadowToast.getTextOfLatestToast());
-        assertEquals("待提货", order("TDG202611050001").get("type").getAsString());
+        for (String orderNum : AWAITING_PICKUP) {
+            assertEquals("待提货", order(orderNum).get("type").getAsString());
+        }
+        assertEquals("待退款", order("TDG202612100008").get("type").getAsString());
+        List<String> rows = texts(activity.findViewById(R.id.xrecyclerview));
+        assertTrue(rows.toString(), rows.contains("待提货"));
+    }
+
+    @Test
+    public void searchPickupNeedsAChosenOrder() {
+        OrderManagerSearchActivity search = openSearch(open());
+        searchFor(search, "牛奶");
+        search.findViewById(R.id.tv_pick_goods).performClick();
+        // As on the order manager, a pickup with nothing selected only shows a toast.
+        assertEquals("至少选择一个订单提货", ShadowToast.getTextOfLatestToast());
+        assertEquals("待提货", order("TDG202611260005").get("type").getAsString());
+        List<String> rows = texts(search.findViewById(R.id.xrecyclerview));
+        assertTrue(rows.toString(), rows.contains("赵小姐") && rows.contains("待提货"));
     }
 
     @Test
     public void searchFindsOrdersByKeywordAndShowsEmptyWithoutMatch() {
-        OrderManagerActivity activity = open();
-        activity.findViewById(R.id.tv_search).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        OrderManagerSearchActivity search = Robolectric.buildActivity(OrderManagerSearchActivity.class, intent).setup().get();
-        idle();
-        EditText keyword = search.findViewById(R.id.et_search);
+        OrderManagerSearchActivity search = openSearch(open());
 
         search.findViewById(R.id.tv_search).performClick();
         idle();
         // A blank keyword is refused with a toast before any search runs.
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 
-        keyword.setText("脐橙");
-        search.findViewById(R.id.tv_search).performClick();
-        idle();
+        searchFor(search, "脐橙");
         List<String> rows = texts(search.findViewById(R.id.xrecyclerview));
         assertTrue(rows.toString(), rows.contains("王先生"));
         // The orange keyword matches one customer's order and not another's, so results are
@@ -121,9 +178,7 @@
         assertFalse(rows.toString(), rows.contains("王阿姨"));
 
         // a pickup from the results reloads the same search
-        keyword.setText("牛奶");
-        search.findViewById(R.id.tv_search).performClick();
-        idle();
+        searchFor(search, "牛奶");
         search.findViewById(R.id.tv_choose_all).performClick();
         search.findViewById(R.id.tv_pick_goods).performClick();
         confirm();
@@ -134,11 +189,15 @@
         assertTrue(rows.toString(), rows.contains("赵小姐"));
         assertFalse(rows.toString(), rows.contains("王阿姨"));
 
-        keyword.setText("榴莲");
-        search.findViewById(R.id.tv_search).performClick();
-        idle();
+        searchFor(search, "榴莲");
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_empty_data).getVisibility());
         // A keyword with no match shows the empty layout and its no-orders text.
         assertTrue(texts(search.findViewById(R.id.fl_order)).contains("暂无订单"));
+
+        // A later search with a match hides the empty layout and lists its orders again.
+        searchFor(search, "脐橙");
+        assertTrue(search.findViewById(R.id.ll_empty_data).getVisibility() != View.VISIBLE);
+        rows = texts(search.findViewById(R.id.xrecyclerview));
+        assertTrue(rows.toString(), rows.contains("王先生"));
     }
 }
